The circle topic list tests mostly check how many rows are showing, not which topics they are. The label test stops as soon as four rows are up, and the essence sort as soon as three are. The essence tag test waits for a footer text that setUp has already waited for. A filter lost on a later page, or a sort that drops topics, could slip through. The suite should judge every filtered or sorted list after its last page, check which topics it holds, and cover going back to all topics from a label.

The screen under test shows one list in several forms: everything, one label, essence by tag, essence by sort, latest post first. What can go wrong when it moves between these forms is that topics go missing, stay behind from the previous form, or come in from a later page that forgot the filter. The present tests look mainly at row counts, and in two cases they look before paging is known to be finished.

The label test is the clearest example. It taps the tag, redelivers the intent and waits until `CircleTests.rows(list).size() == 4`, then checks that each row reads 真题讨论. Nothing there asks whether the footer has reached its end text. The comment in `setUp` says the tall screen keeps asking for the next pages until one is empty, so the moment at which four rows are present need not be the final state of the list.

Suppose the label is sent with the first page but not with the second. The first page gives four rows labelled 真题讨论, the wait is satisfied, the loop passes over four correct rows, and the test ends green while an unfiltered page is still on its way. If the wait also requires 没有更多了, the same fault gives four rows with a footer that is still loading, then more than four rows, and the two conditions do not meet, so the wait runs out. This relies on the footer dropping its end text when a reload starts. That is probably so, because the sort test already waits on that text after choosing a new order.

The essence sort has the same shape: it waits for three rows and goes straight to the elite marks. The essence tag test has the opposite gap. It waits only for the list's text to end with 没有更多了, and `setUp` has already waited for that footer text before any test body runs. The condition can therefore be true before the tag has had any effect, and the test then depends on the redelivered intent changing the footer quickly enough. Asking for the row count and the footer together closes both gaps, because neither half is enough alone.

So I want one way of waiting, `awaitTopics`, which takes the expected number of rows and also requires the end-of-list footer. `setUp` already does exactly this for 14 rows, so the helper is that same condition with the number as a parameter, and `setUp` becomes its first caller. The time limit stays at 10000. I prefer this to placing a footer check after each existing wait: a plain assertion at that point would race with the loading, whereas a combined condition lets the list settle.

The tags need a helper too. Opening a tag takes three steps: tap the child of the tag group, take the started intent from the shadow activity, and hand it back through `controller.newIntent`. The label and essence tests each spell this out, and the new cases need it several times over. `openTag` does the three steps and returns the intent, so the label test can still assert that `topic_label_id` is "12". That assertion now comes after the redelivery instead of before it. It reads the same extra, and I see no reason for the screen to change it in between.

With the waits sound, I can look at which topics are listed. `titles` reads the title of every row in order, using the same view id that `firstTitle` uses. In the sort test I keep the titles from before the menu is touched and compare them, as sets, with the titles after 最新发帖 is chosen. The order is supposed to change, so a list comparison would be wrong there. I also pin the count at 14, since a set alone would not notice a topic that appears twice.

Today that part of the test asks only that the first title is 模拟卷分数求分析, that the footer is at its end and that the heading reads 最新发帖. If the new order brought back 13 topics with the right one on top, all of that would hold and the test would pass. Under the new lines the count assertion reports 13 against 14. If one topic were replaced by a repeat of another, the count would still be 14, but the set would lack a title and the comparison would fail, provided the titles in the test data differ from each other, which I take to be the case but still have to check.

Essence is reachable by two routes, the tag and the menu, and each is already expected to give three topics. Nothing says they are the same three. I add a case that collects the titles under the tag, returns to all topics, and then sorts by essence. The step through the full list matters: going directly from one set of three to the other would let the wait succeed on the old rows, and the comparison would then hold a list against itself. Passing through 14 rows makes each wait prove that something really changed.

The way back from a label is not covered by the label test at all, since it ends on the filtered list. The new case notes all titles in order, opens the label, waits for four, opens the first tag and waits for 14. Here I compare lists and not sets, because the sort is never touched and the order should come back as it was. I expect the first tag to start the list again with an intent just as the others do, but that is an inference from how the label and essence tags behave, so it is the first thing to confirm when the test runs.

The essence tag test also never checks that its three rows are essence topics, only that there are three. The sort test already has a loop that requires `iv_elite` to be visible on each row. I move that loop into `assertEveryTopicIsEssence` and use it in both places, so three ordinary topics under the tag no longer pass. The check that the list's text ends with the footer stays as an assertion after the wait, and the count of three stays next to it, so nothing that is verified today is given up.

I considered putting exact title lists for every form into the tests. That would be stricter still, but it would copy the test data into this class, and most of those titles are not something these tests state today. Comparing one form of the list with another needs no new literals and says what matters: a sort reorders the same topics, two routes to essence agree, and leaving a filter restores the list.

The tag positions deserve names once several tests use them. At present 3 and 1 appear as bare numbers, each explained by its own comment. I name the three positions in use, 0 for all topics, 1 for essence and 3 for the real exam questions, and leave the others out because no test needs them. The opening comment of the class describes `setUp` and `firstTitle`, so it should mention the shared wait and the tag helper as well. The screen itself does not change; only what these tests demand of it does.

@@ -2,8 +2,9 @@
  * Checks the first circle's topic list: its header, pinned topic, paging, the sort menu behind the
  * title, and the label tags. setUp keeps the ActivityController so tests can hand a tag's started
  * intent back to the same screen through newIntent. It also waits until all 14 rows and the
- * end-of-list footer text show, so each test starts from a fully loaded list. firstTitle reads the
- * title of the first topic row.
+ * end-of-list footer text show, so each test starts from a fully loaded list. awaitTopics is that
+ * same wait for any number of rows, and openTag follows a label tag on the same screen. firstTitle
+ * reads the title of the first topic row, titles those of all rows in order.
  */
 package com.example.psygarden.activity;
 
@@ -27,9 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** A circle's topics: header, pinned topic, pages, sort menu and label tags. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTopicListActivityTest {
+
+	/** Places of the label tags in the header's tag group. */
+	private static final int TAG_ALL = 0;
+	private static final int TAG_ESSENCE = 1;
+	private static final int TAG_REAL_QUESTIONS = 3;
 
 	/**
 	 * Kept so newIntent can redeliver started intents to this same activity instance.
@@ -45,12 +56,40 @@
 		activity = controller.get();
 		list = (ListView) activity.findViewById(R.id.lv_circle_topic_list);
 		// the list's footer shows on a tall screen, which asks for the next pages until one is empty
-		Host.waitUntil(() -> CircleTests.rows(list).size() == 14
+		awaitTopics(14);
+	}
+
+	/** Waits for the row count and the last page together, so a later page can't add rows unseen. */
+	private void awaitTopics(int count) throws Exception {
+		Host.waitUntil(() -> CircleTests.rows(list).size() == count
 				&& "没有更多了".equals(Host.text(activity, R.id.tv_footer)), 10000);
+	}
+
+	/** Taps a label tag and redelivers the intent it starts, so the same screen reloads for it. */
+	private Intent openTag(int place) throws Exception {
+		TagGroupLayout tags = (TagGroupLayout) activity.findViewById(R.id.view_topic_list_header_tag_group);
+		Host.tap(tags.getChildAt(place));
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		controller.newIntent(again);
+		return again;
 	}
 
 	private String firstTitle() {
 		return Host.text(CircleTests.rows(list).get(0), R.id.tv_circle_topic_item_title);
+	}
+
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (View row : CircleTests.rows(list)) {
+			titles.add(Host.text(row, R.id.tv_circle_topic_item_title));
+		}
+		return titles;
+	}
+
+	private void assertEveryTopicIsEssence() {
+		for (View row : CircleTests.rows(list)) {
+			assertEquals(View.VISIBLE, row.findViewById(R.id.iv_elite).getVisibility());
+		}
 	}
 
 	@Test
@@ -80,6 +119,7 @@
 
 	@Test
 	public void sortsByLatestPostAndEssenceFromTheTitleMenu() throws Exception {
+		List<String> before = titles();
 		Host.tap(activity.findViewById(R.id.include_title_layout));
 		// Both the row order and the footer are awaited because the screen accepts no other sort
 		// until the last page has come.
@@ -87,26 +127,23 @@
 		// the screen takes no other sort while a page is loading: wait until the last page came
 		Host.waitUntil(() -> "模拟卷分数求分析".equals(firstTitle()) && "没有更多了".equals(Host.text(activity, R.id.tv_footer)), 10000);
 		assertEquals("最新发帖", Host.text(activity, R.id.include_title_center));
+		// Another order of the same topics: none lost, none listed twice.
+		assertEquals(14, CircleTests.rows(list).size());
+		assertEquals(new HashSet<>(before), new HashSet<>(titles()));
 
 		Host.tap(activity.findViewById(R.id.include_title_layout));
 		Host.tap(activity.findViewById(R.id.tv_essence));
 		// The essence sort lists three topics, and each must show the elite mark.
-		Host.waitUntil(() -> CircleTests.rows(list).size() == 3, 10000);
-		for (View row : CircleTests.rows(list)) {
-			assertEquals(View.VISIBLE, row.findViewById(R.id.iv_elite).getVisibility());
-		}
+		awaitTopics(3);
+		assertEveryTopicIsEssence();
 	}
 
 	@Test
 	public void aLabelTagListsThatLabelsTopics() throws Exception {
-		TagGroupLayout tags = (TagGroupLayout) activity.findViewById(R.id.view_topic_list_header_tag_group);
-		// Tag 3 is the fourth tag, which starts the list again with label id "12".
-		Host.tap(tags.getChildAt(3));
-		Intent again = shadowOf(activity).getNextStartedActivity();
+		// The fourth tag starts the list again with label id "12".
+		Intent again = openTag(TAG_REAL_QUESTIONS);
 		assertEquals("12", again.getStringExtra("topic_label_id"));
-		// Redelivering the intent to the same controller makes the screen reload for that label.
-		controller.newIntent(again);
-		Host.waitUntil(() -> CircleTests.rows(list).size() == 4, 10000);
+		awaitTopics(4);
 		for (View row : CircleTests.rows(list)) {
 			assertEquals("真题讨论", Host.text(row, R.id.tv_circle_topic_item_label));
 		}
@@ -114,12 +151,37 @@
 
 	@Test
 	public void theEssenceTagKeepsToEssenceTopicsOnLaterPages() throws Exception {
-		// Tag 1 is the essence tag; its intent is fed back the same way.
-		Host.tap(((TagGroupLayout) activity.findViewById(R.id.view_topic_list_header_tag_group)).getChildAt(1));
-		controller.newIntent(shadowOf(activity).getNextStartedActivity());
+		openTag(TAG_ESSENCE);
 		// the tall screen asks for the next pages until one is empty
-		Host.waitUntil(() -> CircleTests.texts(list).endsWith("没有更多了|"), 10000);
+		awaitTopics(3);
+		assertTrue(CircleTests.texts(list).endsWith("没有更多了|"));
 		// Later pages add no rows, so the essence filter holds past the first page.
 		assertEquals(3, CircleTests.rows(list).size());
+		assertEveryTopicIsEssence();
+	}
+
+	@Test
+	public void theEssenceTagAndTheEssenceSortListTheSameTopics() throws Exception {
+		openTag(TAG_ESSENCE);
+		awaitTopics(3);
+		Set<String> tagged = new HashSet<>(titles());
+		// Back to all topics first, or the tag's three rows would already satisfy the last wait.
+		openTag(TAG_ALL);
+		awaitTopics(14);
+		Host.tap(activity.findViewById(R.id.include_title_layout));
+		Host.tap(activity.findViewById(R.id.tv_essence));
+		awaitTopics(3);
+		assertEquals(tagged, new HashSet<>(titles()));
+	}
+
+	@Test
+	public void theAllTagBringsBackEveryTopicAfterALabel() throws Exception {
+		List<String> all = titles();
+		openTag(TAG_REAL_QUESTIONS);
+		awaitTopics(4);
+		openTag(TAG_ALL);
+		awaitTopics(14);
+		// The sort was never touched, so the order must be the old one too.
+		assertEquals(all, titles());
 	}
 }
